The withdrawal limit is tested against a single balance. Every history screen in these tests is launched with the amount "820.50", so the only proof that the withdrawal screen compares against the amount it was handed is the pair 820.5 / 821. A screen that ignored the passed amount and used a fixed value near 820 would still pass.

The tests should be able to launch the history with any balance. They should also check that the limit follows that balance, for a different fractional amount and for one just under a round hundred, without posting anything to the server.

Today the `history(int flag)` helper builds the launch intent with `putExtra("amount", "820.50")` hard-wired. Its own comment warns that changing the value moves the later checks. Those checks live in the second test: it asserts that `able_money_tv` reads "820.5", and it relies on "821" bringing up the toast "提现金额不能大于可提现金额". That is one balance and one value above it. Nothing shows that the limit comes from the intent rather than from somewhere else. Nothing shows either that a value at or just under the balance gets past the amount check.

The gap comes from the helper. There is no way to open the history with another balance short of copying the intent-building line. So the first step is an overload that takes the amount as a string, exactly as the extra is passed today. The existing one-argument `history(flag)` then delegates to it with "820.50". Both current tests call `history(flag)` unchanged and get the very same intent, so their behaviour and the 820.5 / 821 assertions stay put. The comment on the one-argument helper remains true, since that helper still fixes "820.50".

I keep the amount a `String` rather than a number. The app receives it as a string extra, and the "820.50" to "820.5" change shows that formatting happens on the app side. Passing a double would hide that conversion, which is the thing worth watching.

The second step is the check itself. The second test already walks the path history → withdraw button → `waitForStarted` → `launch(WithDrawActivity.class, …)` → `submit`. I could copy that path inline into each new test, but the two new cases differ only in four strings. They are the balance handed over, the text the screen shows for it, an amount that must be refused, and an amount that must get through. So I put that path into one private method taking those four values. It signs in and opens the withdrawal history with the given balance. It waits for the two withdrawals the server already holds, because the second test does the same before clicking. It opens the withdrawal screen and asserts the shown balance. Then it submits the too-large amount with a valid account and name and expects the limit toast and no confirmation dialog. Last, it submits the allowed amount and expects the dialog with the account line "支付宝帐号：…", built exactly as the second test builds it.

The method deliberately stops at the dialog and never clicks the confirm button. Confirming would post a withdrawal. The first test's comment says the second test sees the server's 2 withdrawals alone, so the server state probably resets between tests. Even so, these cases are about the input check and not about posting, and leaving the server alone keeps them independent of that. It also keeps `user_ali_account` in the preferences untouched.

I do not fold the second test onto the new method. That test also types key by key, walks every other toast, and hands the result back through `answer` using the `request` intent it keeps. The method neither returns nor needs that intent. Reshaping the existing test would loosen nothing, but it would mix a refactor into what is only an extension of the coverage.

For the cases, the first uses the balance "300.50". Under the present helper this cannot be expressed at all. With the new overload the screen should show "300.5", following the same formatting that turns "820.50" into "820.5". "301" is above that and must be refused with the limit toast. "300" is not above it and must reach the dialog. Since the amount field takes whole numbers only, as the key-by-key typing in the second test establishes, 300 is the largest amount a user can ask for against that balance. That makes it the meaningful value to accept.

The second case is "99.99". This pins the fractional edge from the other side: a round "100" exceeds it by one cent and must be refused, while "99" must open the dialog. I expect the shown text to stay "99.99", because dropping a trailing zero does nothing to a value without one. That expectation probably rests on the screen printing the parsed number in its shortest form, as the 820.5 case suggests. If the screen formats differently, this assertion is where it will show.

Toast order needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the limit toast is asserted right after the too-large submit, before any later submit can replace it. The dialog check relies on `dialogWith(R.id.account_tv)` being null after the refused submit. It then relies on it finding the account line after the accepted one, the same pair of checks the second test uses. Each case runs in its own test method, so a dialog from one cannot be found by the other.

The account and name passed in both submits are the valid ones the second test already uses. That way only the amount can trip a check, and the toast proves the amount check is what fired. An empty or malformed account would raise its own toast and hide the thing under test.

Finally, the header comment says HistoryActivity opens with "an amount of 820.50". That becomes false once tests pass other amounts, so it needs rewording. I also add a sentence there saying that two shorter tests launch it with other balances to check that the withdrawal limit follows the amount handed over. Apart from that comment, both existing tests keep every assertion as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet screens under Robolectric against the test server. HistoryActivity opens with a
- * flag that picks the withdrawal list or the recharge list, plus an amount of 820.50, and its
- * pull-to-refresh list is checked page by page, including a load-more that fails once. The second
+ * flag that picks the withdrawal list or the recharge list, plus an amount (820.50 unless a test
+ * gives its own), and its pull-to-refresh list is checked page by page, including a load-more that
+ * fails once. The second
  * test walks WithDrawActivity's input checks in order and submits a valid withdrawal through the
  * confirm dialog. It then hands the result back so the history reloads with the new row.
  * withdrawOnServer posts extra withdrawals straight to the server with the signed-in user's token,
- * so it must run after signIn.
+ * so it must run after signIn. Two shorter tests launch the history with other balances and check
+ * that the withdrawal screen's limit follows the amount handed over, without confirming anything.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -45,8 +47,13 @@
      * later shows 820.5 and rejects 821, so changing this value moves those checks.
      */
     private static HistoryActivity history(int flag) {
+        return history(flag, "820.50");
+    }
+
+    /** Opens the history with the given amount as the balance its withdrawal screen may pay out. */
+    private static HistoryActivity history(int flag, String amount) {
         return launch(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
-                .putExtra("flag", flag).putExtra("amount", "820.50"));
+                .putExtra("flag", flag).putExtra("amount", amount));
     }
 
     private static PullToRefreshListView records(HistoryActivity history) {
@@ -75,6 +82,27 @@
         ((EditText) withdraw.findViewById(R.id.alipay_account_edtxt)).setText(account);
         ((EditText) withdraw.findViewById(R.id.alipay_name_edtxt)).setText(name);
         click(withdraw, R.id.submit_btn);
+    }
+
+    /**
+     * Opens the withdrawal screen from a history launched with {@code balance} and checks the limit
+     * it enforces: the screen shows {@code shown}, refuses {@code tooMuch} with the limit toast and
+     * no dialog, and takes {@code enough} as far as the confirmation dialog. Nothing is confirmed,
+     * so the server keeps its two withdrawals.
+     */
+    private void assertLimit(String balance, String shown, String tooMuch, String enough) {
+        signIn("13800000001");
+        HistoryActivity history = history(HistoryActivity.WITHDRAW_FLAG, balance);
+        waitForItems(records(history).getRefreshableView(), 2);
+        click(history, R.id.withdraw_tv);
+        WithDrawActivity withdraw = launch(WithDrawActivity.class, waitForStarted(history, WithDrawActivity.class));
+        assertEquals(shown, text(withdraw, R.id.able_money_tv));
+        // Account and name are valid, so only the amount can trip a check.
+        submit(withdraw, tooMuch, "wangqiang@example.com", "王强");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.account_tv));
+        submit(withdraw, enough, "wangqiang@example.com", "王强");
+        assertEquals("支付宝帐号：wangqiang@example.com", text(dialogWith(R.id.account_tv).getWindow().getDecorView(), R.id.account_tv));
     }
 
     @Test
@@ -177,4 +205,16 @@
         assertEquals("新建", text(row(list, 1), R.id.status_tv));
         assertEquals("支付宝", text(row(list, 1), R.id.type_tv));
     }
+
+    @Test
+    public void aSmallerBalanceMovesTheLimit() {
+        // 300.50 shows as 300.5. 301 is above it, and 300 is the most a whole-number amount can be.
+        assertLimit("300.50", "300.5", "301", "300");
+    }
+
+    @Test
+    public void aBalanceJustUnderAHundredRefusesTheHundred() {
+        // With 99.99 on hand the round 100 is one cent too much, while 99 still reaches the dialog.
+        assertLimit("99.99", "99.99", "100", "99");
+    }
 }
